The helper behind the circular progress view only stays correct when the view remembers to call updateRects after every change. Changing the stroke width does not move the outer and inner rectangles, padding has no setter that re-lays anything out, and fontMetrics stays null until the first layout even though drawing reads it. When the stroke plus padding is wider than the view, the rectangles come out inside-out and the text size goes negative.

Wanted: layout settings that keep the rectangles and text in step on their own once the size is known, text metrics that can be read before any layout, and rectangles that never invert on a tiny view.

Today the constructor sets up three paints and two empty rectangles. The geometry only appears when updateRects(width, height) runs. That method insets the outer rectangle by half the stroke plus a padding and the inner rectangle by one and a half strokes plus the same padding. It sizes the text from the outer width and then reads fontMetrics. The class comment states the contract openly: updateRects must be called again after strokeWidth or padding changes, and fontMetrics is null until its first call. That contract is easy to break, and the helper is what should carry it, not every caller.

The first gap is setStrokeWidth. It updates the field and the arc paint, but the rectangles keep the insets of the old stroke. The view I know of calls setStrokeWidth(stroke) and then updateRects(width, height), so today it happens to work. Any other order, or a stroke change after the view is laid out without a fresh size, leaves a thick arc drawn on a rectangle sized for a thin one. The arc then spills past the view edge or crowds the inner shadow.

The second gap is padding. It is a bare public field, so nothing can react when it changes. The third gap is fontMetrics. The view's draw code reads fontMetrics.bottom and fontMetrics.top, so if a draw ever happens before the first updateRects, that is a null dereference. It probably never triggers in the normal measure-then-draw cycle, but the helper should not depend on that.

My approach is to have the helper remember the last size it was given. updateRects stores width and height and marks itself laid out. A relayout method calls updateRects again with the stored size, and does nothing if no size has arrived yet. setStrokeWidth calls it after updating the paint, and a new setPadding assigns the field and calls it too. I keep the padding field public and writable, because the view reads drawHelper.padding when it places the text. Assigning the field directly still works exactly as before. It simply does not trigger a relayout, and the class comment will say so.

I considered making strokeWidth and padding private behind getters, so that every change has to go through a setter. That would break the view's direct read of padding and any other code that touches these fields. That is more than this change needs. A setter next to the field keeps every current access compiling and behaving the same.

For fontMetrics, the constructor reads the metrics once, right after the text paint is configured. They describe the paint's default text size, which is not the final size. But they are a real object, so the text offset computed from them is finite instead of throwing. The first updateRects replaces them with the metrics for the real size, just as it does now.

While I am inside updateRects, the two branches repeat the same rectangle arithmetic. The only difference is where the four side insets come from: the helper's own padding on every side, or the view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I restructure the method so the branch only chooses l, t, r and b. The outer and inner rectangles are then built once from those values plus half a stroke and one and a half strokes. This keeps the values identical to today, since the same integer expressions strokeWidth / 2 and strokeWidth * 3 / 2 are added to the same paddings. It also gives me one place to handle the degenerate case.

That case is a view too small for its insets. With width 20, strokeWidth 10 and padding 10, the present lines give the outer rectangle left 15 and right 5. Its width() is then -10, so the text size becomes -10 / 3. The inner rectangle gets left 25 and right -5. An inverted RectF draws unpredictably and a negative text size makes no sense. A small static helper builds each rectangle from the size and the four insets. When the right edge would fall left of the left edge, it sets both to their midpoint, and it does the same for top and bottom. In that example the outer rectangle collapses to a zero-width line at x 10, the inner rectangle also lands at x 10, and the text size becomes 0 instead of a negative number.

The normal case must not move by a pixel. Take width 200, height 200, strokeWidth 10 and padding 5. Both the present and the new lines give an outer rectangle from 10 to 190 and an inner rectangle from 20 to 180, a text size of 180 / 3, which is 60, and metrics read at that size. With strokeWidth 9 the half inset is still 4 and the inner inset 13, as before. I keep the explanatory comments with those examples, now placed above the shared calculation, and the note that a zero padding means the view's own per-side padding stays on the branch that reads it.

Some ordering details matter. relayout runs inside setStrokeWidth after the field and paint are updated, so updateRects sees the new stroke. Before the first layout, relayout is a no-op, so calling setStrokeWidth in a constructor costs nothing and does not lay out against a size of zero. When the view calls setStrokeWidth and then updateRects, as it does now, the first call lays out with the previous size and the second with the current one. That is one redundant pass, and the final state matches today's.

The view's own padding is read at each updateRects. So a relayout triggered by a setter also picks up any change to the view's padding since the last layout, which is what a fresh call would have done anyway. Colours are not part of layout and setArcColor, setFillColor and setTextColor stay untouched. The fill paint's stroke width, set once in the constructor, also stays as it is. The paint fills rather than strokes, and changing it now would alter nothing visible while widening the change.

Several comments have to follow the code. The class comment currently says updateRects must run again after either setting changes and that fontMetrics stays null until its first call. Both stop being true, so I rewrite those sentences. The new comment says the two setters lay out again with the last size once a size is known, and that fontMetrics starts out for the default text size. It also notes that writing the padding field directly still needs an explicit updateRects, and that rectangles collapse rather than invert. The comment in setStrokeWidth about the field following the paint still holds.

A test should fix several points. An updateRects of 200 by 200 with strokeWidth 10 and padding 5 gives outer 10 to 190, inner 20 to 180 and text size 60. After that layout, setStrokeWidth(20) alone moves the outer rectangle to 15 to 185 and the inner to 35 to 165. setPadding(0) falls back to the view's padding on each side. fontMetrics is non-null straight after construction. setStrokeWidth before any updateRects leaves both rectangles empty. On a 20 by 20 layout with strokeWidth 10 and padding 10, no rectangle has right below left or bottom below top, and the text size is not negative.

@@ -2,8 +2,11 @@
  * Holds the paints, rectangles and settings a CircleProgress view draws with. The constructor sets
  * defaults: white colour, zero stroke, start angle -90. setStrokeWidth keeps the strokeWidth field
  * and the arc paint in step. updateRects lays out the outer and inner rectangles from the view
- * size and sizes the text from the outer one. updateRects reads strokeWidth and padding, so it
- * must run again after either changes, and fontMetrics stays null until its first call.
+ * size and sizes the text from the outer one. Once updateRects has seen a size, setStrokeWidth
+ * and setPadding lay out again with that size on their own; writing the padding field directly
+ * still needs a fresh updateRects. fontMetrics is read for the default text size at construction
+ * and re-read on every layout. Insets larger than the view collapse a rectangle to its middle
+ * instead of turning it inside out.
  */
 package unnamed;
 
@@ -56,6 +59,15 @@
 	 * 文字
 	 */
 	public Paint.FontMetrics fontMetrics;
+	/**
+	 * 最近一次布局的总宽和总高
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	/**
+	 * 是否已经布局过
+	 */
+	private boolean laidOut;
 
 	public CircleProgressPaints(CircleProgress view) {
 		this.view = view;
@@ -79,6 +91,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.argb(240, 255, 255, 255));
+		// Read the metrics for the default text size so they can be used before the first layout.
+		this.fontMetrics = textPaint.getFontMetrics();
 
 		this.fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
@@ -93,36 +107,63 @@
 		// The strokeWidth field is what updateRects insets by, so it follows the paint.
 		this.strokeWidth = width;
 		this.arcPaint.setStrokeWidth(width);
+		relayout();
+	}
+
+	/**
+	 * 设置内部阴影的padding,为0则使用背景padding.
+	 */
+	public void setPadding(int padding) {
+		this.padding = padding;
+		relayout();
+	}
+
+	/**
+	 * 用最近一次的总宽和总高重新布局,尚未布局过则什么都不做
+	 */
+	public void relayout() {
+		if (laidOut) {
+			updateRects(layoutWidth, layoutHeight);
+		}
 	}
 
 	/**
 	 * 根据总宽和总高重新设置圆圈矩形背景
 	 */
 	public void updateRects(int width, int height) {
+		// Remember the size so that later setting changes can lay out again on their own.
+		this.layoutWidth = width;
+		this.layoutHeight = height;
+		this.laidOut = true;
+
+		int l;
+		int t;
+		int r;
+		int b;
 		if (padding != 0) {
-			// The stroke is centred on the rectangle edge, so insetting by half the stroke keeps
-			// it inside the view. With width 200, strokeWidth 10 and padding 5, left is 10 and
-			// right is 190. Integer division drops the odd half, so strokeWidth 9 insets by 4.
-			outerRect.set(strokeWidth / 2 + padding, strokeWidth / 2 + padding,
-					width - strokeWidth / 2 - padding, height - strokeWidth / 2
-							- padding);
-			// The inner rectangle sits one full stroke further in than the outer one. In the same
-			// example it runs from 20 to 180.
-			innerRect.set(strokeWidth * 3 / 2 + padding, strokeWidth * 3 / 2
-					+ padding, width - strokeWidth * 3 / 2 - padding, height
-					- strokeWidth * 3 / 2 - padding);
+			l = padding;
+			t = padding;
+			r = padding;
+			b = padding;
 		} else {
 			// With padding 0 each side takes the view's own padding for that side instead.
-			int l = view.getPaddingLeft();
-			int r = view.getPaddingRight();
-			int t = view.getPaddingTop();
-			int b = view.getPaddingBottom();
-			outerRect.set(strokeWidth / 2 + l, strokeWidth / 2 + t, width - r
-					- strokeWidth / 2, height - b - strokeWidth / 2);
-			innerRect.set(strokeWidth * 3 / 2 + l,
-					strokeWidth * 3 / 2 + t, width - r - strokeWidth
-							* 3 / 2, height - b - strokeWidth * 3 / 2);
-		}
+			l = view.getPaddingLeft();
+			r = view.getPaddingRight();
+			t = view.getPaddingTop();
+			b = view.getPaddingBottom();
+		}
+
+		// The stroke is centred on the rectangle edge, so insetting by half the stroke keeps
+		// it inside the view. With width 200, strokeWidth 10 and padding 5, left is 10 and
+		// right is 190. Integer division drops the odd half, so strokeWidth 9 insets by 4.
+		int outerInset = strokeWidth / 2;
+		setInsetRect(outerRect, width, height, l + outerInset, t + outerInset,
+				r + outerInset, b + outerInset);
+		// The inner rectangle sits one full stroke further in than the outer one. In the same
+		// example it runs from 20 to 180.
+		int innerInset = strokeWidth * 3 / 2;
+		setInsetRect(innerRect, width, height, l + innerInset, t + innerInset,
+				r + innerInset, b + innerInset);
 
 		// Text size is a third of the outer width, so a 180-wide rectangle gives 60. fontMetrics
 		// is re-read so it matches the new size.
@@ -130,6 +171,27 @@
 		fontMetrics = textPaint.getFontMetrics();
 	}
 
+	/**
+	 * 按四边内缩设置矩形,内缩超过总宽或总高时收成中间的一条线,不会左右或上下颠倒
+	 */
+	private static void setInsetRect(RectF rect, int width, int height, int left,
+			int top, int right, int bottom) {
+		float x0 = left;
+		float x1 = width - right;
+		if (x1 < x0) {
+			// With width 20 and insets of 15 on both sides this gives 10 for both edges.
+			x0 = (x0 + x1) / 2f;
+			x1 = x0;
+		}
+		float y0 = top;
+		float y1 = height - bottom;
+		if (y1 < y0) {
+			y0 = (y0 + y1) / 2f;
+			y1 = y0;
+		}
+		rect.set(x0, y0, x1, y1);
+	}
+
 	public void setArcColor(int color) {
 		this.arcPaint.setColor(color);
 	}
